Builders that send packets for the signed-in user read the shared session again for each layer. If the session changes while a packet is being built, its header and body can be encrypted with different tokens or name different accounts, and a sid cleared between check and parse throws NumberFormatException. Each such packet should use one reading of the token, and one of each account field, for all its layers, and test and parse the same sid. The recipe should no longer be repeated in every builder. With an unchanged session, packet contents and method signatures stay as they are. Account fields inside a request's own body are out of scope.

Nearly every builder for the signed-in user ends with the same long expression. It calls buildPacket with this.state.uin, a packet type, mode 2, this.state.token, this.state.osType and this.state.nickname, and passes a body that is itself built from the same fields of this.state. The fields are read afresh at each mention, so one packet is put together from several separate readings of a shared, mutable object.

The token matters most. In buildFreeSmsRequest, for example, this.state.token is read once as the header key and again as the key for buildRequest. Java evaluates arguments from left to right, so the header key is fetched first and the body key only after the request struct has been serialized. Nothing ties the two values together.

Take a session whose token is "A" and which switches to "B" while that struct is being serialized. Under the present lines the header goes out under "A" and the inner request under "B", and whoever receives it cannot open both with one key. With a single reading, the same interleaving gives "A" for both layers or "B" for both, depending on when the reading falls. Either packet is coherent, even if the older token is then refused.

The same holds for uin, osType and nickname in the packet type 0x26 builders. Each is passed to buildPacket and then passed again to buildRequest, so the outer account and the account in RequestMeta can disagree. I want each of these values fetched once and handed to both calls.

The sid has a sharper version of the problem. buildRequest compares SessionState.getInstance().sid with the empty string and then fetches it a second time for Integer.valueOf. If it is "12" at the check and "" at the parse, Integer.valueOf("") throws NumberFormatException, although the check exists precisely to avoid that. buildLoginRequest has the same shape with Long.parseLong. With the value held in a local, the first case sets meta.sid to 12, and a sid that is already empty still leaves it unset.

I could put a local token into each builder and leave the rest alone. That would cure the symptom, but it would add yet more lines to a recipe that is already copied around twenty times, and the next builder pasted from an old one could easily lose the local. The repetition is what lets the readings drift apart, so the recipe belongs in one place, with the builders supplying only what differs between them.

What differs is small. For the directly encrypted packets it is the packet type and the body struct. For the 0x26 packets it is the command and the body struct. So I want two private helpers, buildSessionPacket and buildSessionCommand, each taking a JceStruct and doing the serialization itself. Because a builder no longer handles the token at all, it cannot pick a second one by accident.

Two builders do not fit the short form. buildLoginRequest sends the idType and idValue given by its caller rather than the session's osType and nickname, so buildSessionPacket needs a form that accepts them. buildPhoneBindRequest puts osType in the header but 0x3e9 in the inner request, so buildSessionCommand needs a form with separate id types for the two accounts. The ordinary form of the latter reads osType into a local first and passes it twice; otherwise I would bring back the double reading inside the helper.

buildQueryRequest stays written out. It returns null when its body serializes to null, before buildPacket is reached, and the other direct builders have no such check. Moving that check into the shared helper would change what the others do in that case, and dropping it would change this one. It only needs its token in a local used for both the body and the header.

Locking the session is the other route the code suggests. It would help only if every writer of those fields took the same lock, and the builders read them as plain fields, so the writers probably assign them directly too. That reaches well beyond this class. Single readings need no cooperation from anyone, and they settle the key mismatch completely, since only one token value ever exists within a build.

There is a limit I should state plainly. The helpers read uin, token, osType and nickname one after another, so a change landing between two of those reads can still pair the old uin with the new token. Each value is then consistent across the layers, but the set is not an atomic picture of the session. Likewise, request bodies that carry the account themselves, such as those of buildAddFriendsRequest, buildDelFriendsRequest and buildLoginRequest, still fill it from the session before the helper runs. I leave both alone, as they call for a snapshot owned by the session itself.

The wire contents must not move while the session is steady. The packet types and commands keep their values: buildSetOneBlockRequest still sends command 0x26 inside a packet of type 0x26, and buildSearchSameSchoolRequest still sends 0x37. The inner body is still serialized with mode 0 and the request around it with mode 2. The public signatures stay too. MessageDispatcher uses this class to decode and TcpSocket uses it to parse responses, and neither of those paths is involved here.

As a worked case with a steady session, let uin be 100, osType 5, nickname "n" and token "A". buildFriendsWithInfoRequest today calls buildRequest with 100, command 0x20, 5, "n", mode 2 and "A", and buildPacket with 100, type 0x26, "A", 5 and "n". Through buildSessionCommand(0x20, request) both calls receive exactly those arguments. For buildPhoneBindRequest the inner id type is 0x3e9 and the outer one 5, before and after.

A test should pin both halves. With a fixed session, it should decode the output of each builder and compare packet type, command, both accounts and body with the expected values, skipping any field that varies per call, as a sequence number probably does. The phone bind and login builders deserve their own cases because their ids differ from the rest. For the race, a body struct whose writeTo changes the session token makes the interleaving deterministic: header and body must still decrypt with the same token. The sid cases are simply an empty one and a numeric one, in both buildLoginRequest and a 0x26 builder.

@@ -126,8 +126,10 @@
 		meta.appId = this.state.appId;
 		// An empty sid leaves meta.sid unset. Any other value must parse as an int, or
 		// Integer.valueOf throws NumberFormatException.
-		if (!("".equals(SessionState.getInstance().sid))) {
-			meta.sid = Integer.valueOf(SessionState.getInstance().sid);
+		// The sid is read once, so the value that is checked is also the value that is parsed.
+		String sid = SessionState.getInstance().sid;
+		if (!("".equals(sid))) {
+			meta.sid = Integer.valueOf(sid);
 		}
 
 		meta.deviceId = Utils.getDeviceId();
@@ -137,6 +139,48 @@
 	}
 
 	/**
+	 * Packet for the signed-in user whose body is encrypted directly with the session token. The
+	 * header account uses the session's osType and nickname.
+	 */
+	private byte[] buildSessionPacket(int packageType, JceStruct body) {
+		return this.buildSessionPacket(packageType, this.state.osType, this.state.nickname, body);
+	}
+
+	/**
+	 * Same as above, with the header account's idType and idValue given by the caller. The token
+	 * is read once, so the header and the body share one key even if the session changes while
+	 * the packet is being built.
+	 */
+	private byte[] buildSessionPacket(int packageType, int idType, String idValue, JceStruct body) {
+		String token = this.state.token;
+		return this.buildPacket(this.state.uin, packageType, (byte) 2, token, idType, idValue,
+				ProtocolClient.serialize(body, 2, token));
+	}
+
+	/**
+	 * Packet type 0x26 for the signed-in user: a plain body inside a QutePackage under the given
+	 * command. The header and the RequestMeta both use the session's osType.
+	 */
+	private byte[] buildSessionCommand(int command, JceStruct body) {
+		int osType = this.state.osType;
+		return this.buildSessionCommand(command, osType, osType, body);
+	}
+
+	/**
+	 * Same as above, with separate idTypes for the header account and the RequestMeta account.
+	 * uin, token and nickname are each read once and used for both layers. The reads are not
+	 * atomic as a group: a session change between two of them can still mix old and new fields.
+	 */
+	private byte[] buildSessionCommand(int command, int headerIdType, int metaIdType, JceStruct body) {
+		long uin = this.state.uin;
+		String token = this.state.token;
+		String nickname = this.state.nickname;
+		byte[] request = this.buildRequest(uin, command, metaIdType, nickname,
+				ProtocolClient.serialize(body, 0, null), 2, token);
+		return this.buildPacket(uin, 0x26, (byte) 2, token, headerIdType, nickname, request);
+	}
+
+	/**
 	 * Packet type 9 has packageId 0, a header under the default key and an empty body. No session
 	 * token is used.
 	 */
@@ -152,21 +196,20 @@
 		LoginRequest request = new LoginRequest();
 		request.terminal = Utils.getTerminalInfo();
 		request.uin = this.state.uin;
-		if (this.state.sid.equals("")) {
+		String sid = this.state.sid;
+		if (sid.equals("")) {
 			request.sid = 0;
 		} else {
-			request.sid = Long.parseLong(this.state.sid);
-		}
-
-		return this.buildPacket(this.state.uin, 14, (byte) 2, this.state.token, idType, idValue,
-				ProtocolClient.serialize(request, 2, this.state.token));
+			request.sid = Long.parseLong(sid);
+		}
+
+		return this.buildSessionPacket(14, idType, idValue, request);
 	}
 
 	public final byte[] buildCheckUserActivedRequest(Vector userList) {
 		CheckUserActivedRequest request = new CheckUserActivedRequest();
 		request.userList = userList;
-		return this.buildPacket(this.state.uin, 11, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname, ProtocolClient.serialize(request, 2, this.state.token));
+		return this.buildSessionPacket(11, request);
 	}
 
 	/**
@@ -186,8 +229,7 @@
 	public final byte[] buildUploadStuffRequest() {
 		UploadStuffRequest request = new UploadStuffRequest();
 		request.data = this.state.staffData;
-		return this.buildPacket(this.state.uin, 3, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname, ProtocolClient.serialize(request, 2, this.state.token));
+		return this.buildSessionPacket(3, request);
 	}
 
 	/**
@@ -210,8 +252,7 @@
 		userInfo.account = account;
 		userInfo.stamp = 0;
 		request.userInfo = userInfo;
-		return this.buildPacket(this.state.uin, 7, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname, ProtocolClient.serialize(request, 2, this.state.token));
+		return this.buildSessionPacket(7, request);
 	}
 
 	/**
@@ -240,8 +281,7 @@
 		msgInfo.msgId = msgId;
 		body.msgInfo = msgInfo;
 		body.content = content;
-		return this.buildPacket(this.state.uin, 1, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname, ProtocolClient.serialize(body, 2, this.state.token));
+		return this.buildSessionPacket(1, body);
 	}
 
 	/**
@@ -276,20 +316,22 @@
 	public final byte[] buildReadReportRequest(Vector items) {
 		MsgReadedRequest body = new MsgReadedRequest();
 		body.items = items;
-		return this.buildPacket(this.state.uin, 2, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname, ProtocolClient.serialize(body, 2, this.state.token));
+		return this.buildSessionPacket(2, body);
 	}
 
 	public final byte[] buildQueryRequest() {
 		QueryStuffRequest body = new QueryStuffRequest();
 		body.data = this.state.staffData;
-		byte[] bytes = ProtocolClient.serialize(body, 2, this.state.token);
+		// Not built through buildSessionPacket because of the null check below. The token is
+		// still read only once.
+		String token = this.state.token;
+		byte[] bytes = ProtocolClient.serialize(body, 2, token);
 		// A null body stops the build, so the caller gets null instead of a frame.
 		if (bytes == null) {
 			return null;
 		}
 
-		return this.buildPacket(this.state.uin, 4, (byte) 2, this.state.token, this.state.osType,
+		return this.buildPacket(this.state.uin, 4, (byte) 2, token, this.state.osType,
 				this.state.nickname, bytes);
 	}
 
@@ -378,12 +420,7 @@
 		IdInfo account = ProtocolClient.buildIdInfo(
 				this.state.uin, this.state.osType,
 				this.state.nickname);
-		byte[] body = ProtocolClient.serialize(new AddFriendsReq(
-				account, friends, infos), 0, null);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 0xf, this.state.osType,
-						this.state.nickname, body, 2, this.state.token));
+		return this.buildSessionCommand(0xf, new AddFriendsReq(account, friends, infos));
 	}
 
 	public final byte[] buildUserInfoRequest(Vector uins, Vector infos, Vector stamps) {
@@ -391,10 +428,7 @@
 		request.setKeys(uins);
 		request.setInfos(infos);
 		request.setStamps(stamps);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 12, this.state.osType, this.state.nickname,
-						ProtocolClient.serialize(request, 0, null), 2, this.state.token));
+		return this.buildSessionCommand(12, request);
 	}
 
 	public final byte[] buildSearchFriendsRequest(short keyword, short startIndex, short gender, short minAge, short maxAge,
@@ -407,18 +441,13 @@
 		request.maxAge = maxAge;
 		request.onlineOnly = onlineOnly;
 		request.pageSize = pageSize;
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 11, this.state.osType,
-						this.state.nickname, ProtocolClient.serialize(request, 0, null),
-						2, this.state.token));
+		return this.buildSessionCommand(11, request);
 	}
 
 	public final byte[] buildSetPSigRequest(String psig) {
 		SetPSigReq request = new SetPSigReq();
 		request.psig = psig;
-		return this.buildPacket(this.state.uin, 20, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname, ProtocolClient.serialize(request, 2, this.state.token));
+		return this.buildSessionPacket(20, request);
 	}
 
 	public final byte[] buildSpecialUserRequest(String userName, int pageIndex, int pageSize) {
@@ -426,11 +455,7 @@
 		request.userName = userName;
 		request.pageIndex = pageIndex;
 		request.pageSize = pageSize;
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 26, this.state.osType,
-						this.state.nickname, ProtocolClient.serialize(request, 0, null), 2,
-						this.state.token));
+		return this.buildSessionCommand(26, request);
 	}
 
 	/**
@@ -469,11 +494,7 @@
 		SetPasswordReq request = new SetPasswordReq();
 		request.setConfirmPassword(newPassword.toLowerCase());
 		request.setPassword(oldPassword.toLowerCase());
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 21, this.state.osType,
-						this.state.nickname, ProtocolClient.serialize(request, 0, null), 2,
-						this.state.token));
+		return this.buildSessionCommand(21, request);
 	}
 
 	/**
@@ -507,10 +528,8 @@
 		bindInfo.setBindType(0);
 		bindInfo.setCode(code);
 		body.setTelInfo(bindInfo);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 3, 0x3e9, this.state.nickname,
-						ProtocolClient.serialize(body, 0, null), 2, this.state.token));
+		// The header keeps the session's osType. Only the inner RequestMeta uses 0x3e9.
+		return this.buildSessionCommand(3, this.state.osType, 0x3e9, body);
 	}
 
 	public final byte[] buildFriendsWithInfoRequest(Vector friends) {
@@ -521,22 +540,14 @@
 		}
 
 		request.setFlag((byte) 1);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 0x20, this.state.osType,
-						this.state.nickname, ProtocolClient.serialize(request, 0, null), 2,
-						this.state.token));
+		return this.buildSessionCommand(0x20, request);
 	}
 
 	public final byte[] buildQPinFindRequest(String idValue) {
 		QPinFindReq request = new QPinFindReq();
 		// The target account is built with uin 0 and idType 0x3eb around the given idValue.
 		request.setAccount(ProtocolClient.buildIdInfo(0, 0x3eb, idValue));
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 27, this.state.osType,
-						this.state.nickname, ProtocolClient.serialize(request, 0, null), 2,
-						this.state.token));
+		return this.buildSessionCommand(27, request);
 	}
 
 	public final byte[] buildAccountInfoRequest(Vector items, int value) {
@@ -551,21 +562,14 @@
 
 		body.setItems(items);
 		body.setValues(values);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 4, this.state.osType,
-						this.state.nickname, ProtocolClient.serialize(body, 0, null), 2, this.state.token));
+		return this.buildSessionCommand(4, body);
 	}
 
 	public final byte[] buildFreeSmsDateRequest(IdInfo account, int value) {
 		FreeSmsDateRequest request = new FreeSmsDateRequest();
 		request.setAccount(account);
 		request.setCount(value);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 0x23, this.state.osType,
-						this.state.nickname, ProtocolClient.serialize(request, 0, null), 2,
-						this.state.token));
+		return this.buildSessionCommand(0x23, request);
 	}
 
 	public final byte[] buildFreeSmsRequest(IdInfo sender, IdInfo receiver, String message) {
@@ -573,11 +577,7 @@
 		request.setSender(sender);
 		request.setReceiver(receiver);
 		request.setContent(message);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 0x24, this.state.osType,
-						this.state.nickname, ProtocolClient.serialize(request, 0, null), 2,
-						this.state.token));
+		return this.buildSessionCommand(0x24, request);
 	}
 
 	public final byte[] buildSetOneBlockRequest(IdInfo sender, IdInfo receiver, int value) {
@@ -585,53 +585,34 @@
 		body.setUser(sender);
 		body.setTarget(receiver);
 		body.setAction(value);
-		byte[] bodyBytes = ProtocolClient.serialize(body, 0, null);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 0x26, this.state.osType,
-						this.state.nickname, bodyBytes, 2, this.state.token));
+		return this.buildSessionCommand(0x26, body);
 	}
 
 	public final byte[] buildBlockListRequest(IdInfo account, Vector blockList) {
 		GetBlockListRequest request = new GetBlockListRequest();
 		request.setAccount(account);
 		request.setKeys(blockList);
-		byte[] body = ProtocolClient.serialize(request, 0, null);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 0x27, this.state.osType,
-						this.state.nickname, body, 2, this.state.token));
+		return this.buildSessionCommand(0x27, request);
 	}
 
 	public final byte[] buildGetAddVerifyTypeRequest(IdInfo account) {
 		GetAddVerifyTypeReq request = new GetAddVerifyTypeReq();
 		request.setAccount(account);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 0x2b, this.state.osType,
-						this.state.nickname, ProtocolClient.serialize(request, 0, null), 2,
-						this.state.token));
+		return this.buildSessionCommand(0x2b, request);
 	}
 
 	public final byte[] buildSetAddVerifyTypeRequest(IdInfo account, int verifyType) {
 		SetAddVerifyTypeRequest request = new SetAddVerifyTypeRequest();
 		request.setAccount(account);
 		request.setVerifyType(verifyType);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 0x2c, this.state.osType,
-						this.state.nickname, ProtocolClient.serialize(request, 0, null), 2,
-						this.state.token));
+		return this.buildSessionCommand(0x2c, request);
 	}
 
 	public final byte[] buildDelFriendsRequest(Vector items) {
 		FriendDeleteRequest body = new FriendDeleteRequest();
 		body.setAccount(ProtocolClient.buildIdInfo(this.state.uin, this.state.osType, this.state.nickname));
 		body.setFriendIds(items);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 17, this.state.osType,
-						this.state.nickname, ProtocolClient.serialize(body, 0, null), 2, this.state.token));
+		return this.buildSessionCommand(17, body);
 	}
 
 	public final byte[] buildSayHiRequest(IdInfo target, String message, int sayType) {
@@ -639,11 +620,7 @@
 		request.setTarget(target);
 		request.setMessage(message);
 		request.sayType = sayType;
-		byte[] body = ProtocolClient.serialize(request, 0, null);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 40, this.state.osType,
-						this.state.nickname, body, 2, this.state.token));
+		return this.buildSessionCommand(40, request);
 	}
 
 	public final byte[] buildSayHiResultRequest(int code, IdInfo info, byte[] payload) {
@@ -651,11 +628,7 @@
 		request.setCode(code);
 		request.setInfo(info);
 		request.payload = payload;
-		byte[] body = ProtocolClient.serialize(request, 0, null);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 41, this.state.osType,
-						this.state.nickname, body, 2, this.state.token));
+		return this.buildSessionCommand(41, request);
 	}
 
 	public final byte[] buildRegionListRequest(int regionType, String language, int version) {
@@ -663,19 +636,11 @@
 		request.setRegionType(regionType);
 		request.setLanguage(language);
 		request.setVersion(version);
-		byte[] body = ProtocolClient.serialize(request, 0, null);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 0x36, this.state.osType,
-						this.state.nickname, body, 2, this.state.token));
+		return this.buildSessionCommand(0x36, request);
 	}
 
 	public final byte[] buildSearchSameSchoolRequest(int schoolId, short first, short second, short third) {
 		SearchSameSchoolUserRequest request = new SearchSameSchoolUserRequest(schoolId, first, second, third);
-		byte[] body = ProtocolClient.serialize(request, 0, null);
-		return this.buildPacket(this.state.uin, 0x26, (byte) 2, this.state.token, this.state.osType,
-				this.state.nickname,
-				this.buildRequest(this.state.uin, 0x37, this.state.osType,
-						this.state.nickname, body, 2, this.state.token));
+		return this.buildSessionCommand(0x37, request);
 	}
 }
